A settings page that registers for volume changes after the presenter has already received share data never learns the current volumes. The stored values sit in the presenter, and identical later updates are suppressed as "same volume", so the page can stay blank until someone actually moves a slider. Callers need a way to be sent the volumes already reported for the watched streams when they register, and a way to read the last reported volume of a stream without asking the sound model. Existing registration must keep working as it does now.

The presenter registers a share-data listener for id 7 in its constructor. Each update carries audio_stream_arr, and the entries at 6, 3, 11, 5 and 9 go through checkNotifyVolumeChanged. That method compares each value with mVolMap, stores it and notifies mCallbacks only when the value is new or different. registerChangedListener only adds to mCallbacks, and its comment says plainly that mVolMap is not replayed.

Together these two facts leave a gap. The constructor comment says updates can arrive before any volume listener exists. Those values are stored and sent to nobody. When a page registers later and the next update carries the same numbers, every stream logs "same volume ... NOT notify". The page only hears about a stream once that stream really changes. The presenter knows the answer and has no way to give it out.

Take a concrete input. Before any listener exists, the update holds audio_stream_arr [0,0,0,8,0,4,10,0,0,6,0,5]. The map ends up with 6→10, 3→8, 11→5, 5→4 and 9→6. A page then registers, and the same array arrives again. All five comparisons match, and the page receives nothing. With the new option, the page that registers with replay turned on receives updateVolume(6,10), (3,8), (11,5), (5,4) and (9,6) at once. The second update still sends nothing, which is correct because nothing changed.

I am keeping the existing registerChangedListener(listener) exactly as it is. The factory builds this presenter and hands it out, and current users may rely on hearing only real changes, so a silent switch to replay could give them duplicate callbacks. The new behaviour is opt-in through an overload registerChangedListener(listener, boolean replayCurrent). With false it simply delegates to the old method. The existing comment on that method is still true, and I extend it to point at the overload.

I considered a different approach: clearing mVolMap whenever a listener registers, so the next update counts as "changed". That still leaves the page waiting for the next share-data push, which may never come while volumes stay still. It would also re-notify every listener that is already registered. Replaying to the single new listener is targeted and immediate.

Replay order matters to a UI that may treat the first callbacks specially, and HashMap iteration order is unspecified. So I pull the five watched stream types into one ordered constant, WATCHED_STREAM_TYPES, holding {6, 3, 11, 5, 9}. The parsing code loops over that same constant. The replay then covers exactly the streams the parser watches, in the order the parser reads them, and the two lists cannot drift apart. The loop keeps the present failure behaviour. With a short array of, say, eight entries, 6 and 3 are handled, array.getInt(11) throws, and 5 and 9 are skipped before the catch. The comment above the parsing describes that case, and it stays accurate.

Threading needs thought. The share-data callback probably arrives on a different thread from the one a page registers on. Suppose the replay took a snapshot of the map and delivered it without coordination while an update was running. The update could store and deliver a new value, and the replay could then deliver the older snapshot value afterward. The listener would end up showing a stale volume. To rule this out I add a private final mVolLock and hold it across the whole of checkNotifyVolumeChanged, including the notify, and across adding the listener and replaying to it. Every delivery to a listener from this presenter is then ordered. A replay either happens entirely before an update, in which case the update later sends the newer value, or entirely after it, in which case the replay already holds the newer value. I lock on a dedicated object rather than on mVolMap, because mVolMap is a non-final, package-visible field.

Inside the locked replay path the listener is added first and replayed second. The order makes no difference while the lock is held, but it keeps the intent obvious. Holding the lock while calling listeners carries a small risk, and I checked for re-entry. A listener that calls setVolume or getVolume from its callback goes to mModel and never touches mVolLock, so it does not deadlock. A listener that calls back into registration with replay takes the same intrinsic lock on the same thread, and Java monitors are reentrant. The plain registration path and unregisterChangedListener stay untouched and take no lock.

Streams that have not been reported yet are skipped during replay rather than sent as a placeholder. A page registering before the first update therefore receives nothing from the replay, exactly as today, and then hears the first real update through the normal path. That first update always notifies, because the map is empty for that type.

The second part of the request is reading the last reported value directly. getVolume(int) asks the model, which may be a different source from the share data that drives notifications. A page that wants to match what listeners have been told should read the same source. I add getLastReportedVolume(int streamType). It reads mVolMap under the lock and returns a public constant, VOLUME_NOT_REPORTED with the value -1, when nothing has arrived yet or the type is not one of the watched streams. In the example above, getLastReportedVolume(3) gives 8, while getLastReportedVolume(15) gives -1, because 15 is never read from share data even though the setters copy the media volume onto it. The value -1 cannot be confused with a real volume. It is a named constant so callers do not hard-code the number.

Comments that would become wrong need mending. The file header says only changed values reach listeners, which stays true for normal delivery, so I add a sentence about the registration replay and the direct read. The mVolMap comment gains a note that it is accessed only under the lock. The constructor comment, which says a value stored before any listener existed is not sent again, gains a sentence saying that a listener registering with replay receives it at registration.

Nothing a caller passes today behaves differently. The factory still constructs the presenter with a Context. The single-argument registration still only adds the listener. setVolume, getVolume, the max-volume and boot methods are not touched. The share-data protocol and the JSON key stay the same, and the notification order for a normal update, 6, 3, 11, 5, 9, stays the same.

A test should pin down several cases. First, feed the example array with no listener registered, then register with replay and check the five callbacks with their values and in that order. Second, register with false and check that no callbacks arrive. Third, feed an eight-entry array first and check that replay then delivers only 6 and 3. Fourth, check that an identical second update still produces no callbacks after a replay. Fifth, check that getLastReportedVolume returns -1 before any update and for an unwatched type such as 15.

@@ -4,7 +4,8 @@
  * share-data id 7. Each update is JSON holding an audio_stream_arr array, and the entries for five
  * stream types are compared against mVolMap so that only changed values reach listeners. The
  * setters turn a VOLUME_TYPE into a stream number, handle BOOT through separate boot-volume calls,
- * and copy the media volume onto streams 15 and 16.
+ * and copy the media volume onto streams 15 and 16. A listener can ask at registration to be sent
+ * the volumes already stored, and the last reported volume of a stream can be read directly.
  */
 package com.vallanix.fpresenter.settings.impl.depends;
 
@@ -28,10 +29,27 @@
 public class VolumeFPresenter extends SettingsBaseFPresenter<SoundDepend, IVolumeChangedListener> implements IVolumeFuncPresenter<IVolumeChangedListener> {
 
     /**
+     * Stream types watched in share data, in the order they are read from audio_stream_arr and
+     * replayed to a listener that asks for the current volumes.
+     */
+    private static final int[] WATCHED_STREAM_TYPES = {6, 3, 11, 5, 9};
+
+    /**
+     * Returned by getLastReportedVolume when share data has not reported the stream yet.
+     */
+    public static final int VOLUME_NOT_REPORTED = -1;
+
+    /**
      * Last volume seen for each stream type from share data; the map starts empty, so the first
-     * update of each type always notifies.
+     * update of each type always notifies. Read and written only while holding mVolLock.
      */
     Map<Integer, Integer> mVolMap = new HashMap<>();
+
+    /**
+     * Guards mVolMap and orders change notifications against replays, so a listener that asks
+     * for the current volumes never receives an older value after a newer one.
+     */
+    private final Object mVolLock = new Object();
 
     public VolumeFPresenter(Context context) {
         super(context);
@@ -39,7 +57,8 @@
         mModel.init();
         // This listener is registered in the constructor, so updates can arrive before any volume
         // listener exists; their values still go into mVolMap, and the same value arriving later
-        // is not sent again.
+        // is not sent again. A listener registered with replay turned on receives those stored
+        // values at registration instead.
         registerShareDataListener(7, new IShareDataListener() {
             @Override
             public void notifyShareData(int id, String jsonString) {
@@ -54,11 +73,9 @@
                     JSONObject obj = new JSONObject(jsonString);
                     JSONArray array = obj.optJSONArray("audio_stream_arr");
                     // 数组下标即音频流类型
-                    checkNotifyVolumeChanged(6, array.getInt(6));
-                    checkNotifyVolumeChanged(3, array.getInt(3));
-                    checkNotifyVolumeChanged(11, array.getInt(11));
-                    checkNotifyVolumeChanged(5, array.getInt(5));
-                    checkNotifyVolumeChanged(9, array.getInt(9));
+                    for (int type : WATCHED_STREAM_TYPES) {
+                        checkNotifyVolumeChanged(type, array.getInt(type));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -71,14 +88,16 @@
      */
     void checkNotifyVolumeChanged(int type, int vol) {
         Trace.d(TAG, "checkNotifyVolumeChanged() called with: type = [" + type + "], vol = [" + vol + "]");
-        Integer nowVol = mVolMap.get(type);
-        // nowVol is unboxed for the comparison, so it compares by value; a stored 8 with a new 8
-        // skips the notify, while a stored 8 with a new 9 stores 9 and notifies.
-        if (nowVol == null || nowVol != vol) {
-            mVolMap.put(type, vol);
-            notifyVolumeChanged(type, vol);
-        } else {
-            Trace.i(TAG, "notifyShareData:same volume " + type + " NOT notify");
+        synchronized (mVolLock) {
+            Integer nowVol = mVolMap.get(type);
+            // nowVol is unboxed for the comparison, so it compares by value; a stored 8 with a new 8
+            // skips the notify, while a stored 8 with a new 9 stores 9 and notifies.
+            if (nowVol == null || nowVol != vol) {
+                mVolMap.put(type, vol);
+                notifyVolumeChanged(type, vol);
+            } else {
+                Trace.i(TAG, "notifyShareData:same volume " + type + " NOT notify");
+            }
         }
     }
 
@@ -94,11 +113,42 @@
     }
 
     /**
-     * Registering does not replay mVolMap, so a new listener hears only later changes.
+     * Registering does not replay mVolMap, so a new listener hears only later changes; use
+     * registerChangedListener(listener, true) to also receive the volumes already reported.
      */
     @Override
     public void registerChangedListener(IVolumeChangedListener listener) {
         mCallbacks.add(listener);
+    }
+
+    /**
+     * Registers a listener and, when replayCurrent is true, immediately sends it the stored
+     * volume of every watched stream that share data has reported so far. With false this is
+     * the same as registerChangedListener(listener).
+     */
+    public void registerChangedListener(IVolumeChangedListener listener, boolean replayCurrent) {
+        if (!replayCurrent) {
+            registerChangedListener(listener);
+            return;
+        }
+        synchronized (mVolLock) {
+            mCallbacks.add(listener);
+            replayVolumes(listener);
+        }
+    }
+
+    /**
+     * Sends the stored volume of every watched stream to one listener, in the same order the
+     * share data is read. Streams not reported yet are skipped. Caller holds mVolLock.
+     */
+    private void replayVolumes(IVolumeChangedListener listener) {
+        for (int type : WATCHED_STREAM_TYPES) {
+            Integer vol = mVolMap.get(type);
+            if (vol != null) {
+                Trace.i(TAG, "replayVolumes: type " + type + " vol " + vol);
+                listener.updateVolume(type, vol);
+            }
+        }
     }
 
     @Override
@@ -218,6 +268,17 @@
         return mModel.getBootVolume();
     }
 
+    /**
+     * Last volume share data reported for a raw stream type, or VOLUME_NOT_REPORTED when none
+     * has arrived yet or the type is not watched. Unlike getVolume this does not query the model.
+     */
+    public int getLastReportedVolume(int streamType) {
+        synchronized (mVolLock) {
+            Integer vol = mVolMap.get(streamType);
+            return vol == null ? VOLUME_NOT_REPORTED : vol;
+        }
+    }
+
 
 
 }
